A jump cannot be steered once it has started. After a straight jump on up or 2, every left or right press is ignored until landing, so only keys 1 and 3, pressed before takeoff, give any sideways movement. Players should be able to steer with left and right while airborne, and stop steering by letting go.

In handleKey, the lockout rejects every key while state is ANIM_FLOAT, so left, right, 4 and 6 do nothing during a jump. The ANIM_FLOAT branch of update already handles sideways movement. When moveLeftHeld or moveRightHeld is set, it takes recoilDx from column 0 of frameDeltas, moves posX by it and reports it through GameScreen.adjustSpeed. The only way to set those flags is keys 1 and 3 at takeoff. Direction is therefore decided before the jump begins.

My plan is to let left and right set the same flags while a jump is under way. I do this just before the lockout, and the lockout still returns afterwards, so no new state starts. Facing turns with the direction, the same way keys 1 and 3 turn it. I use the existing flags rather than adding a separate horizontal step. This keeps one movement path in update. A steered jump then also takes the diagonal vertical step, frameDeltas[frameIndex][1] - 4, from that tick onward. Suppose right is pressed after frame 2 of a straight jump. On the next tick, row 3 {2, -10} gives moveDx -20 and no x movement under the current code. With steering it gives moveDx -14, and posX moves +4 through adjustSpeed(4, 1). The arc goes flatter, the way a jump on key 3 already does. Steering is skipped while GameScreen.speedChanged is set, because the earlier guard already refuses the diagonal keys during a slide.

In handleKeyRelease, releasing right or 6 during ANIM_FLOAT clears moveRightHeld, and releasing left or 4 clears moveLeftHeld. The jump then goes back to the doubled straight step. The existing resets for ANIM_TURN and ANIM_REST stay as they are, because ANIM_FLOAT is 8 and matches neither. There is one side effect: if 6 is held while a key-3 jump starts, releasing 6 in the air now straightens that jump. I accept that, since the held key was already steering the same way.

Landing code already clears both flags, so steering cannot carry over into the next jump. The lockout comment needs rewording, because it no longer blocks every key. A test should check three things. Pressing right on frame 2 of a straight jump moves posX by 4 on the next tick. Releasing it brings back the doubled vertical step. Pressing right during a slide leaves posX unchanged.

@@ -1186,7 +1186,22 @@
 		if (GameScreen.gameOver && GameScreen.awaitingReset || GameScreen.introActive || GameScreen.blocked || GameScreen.cutsceneActive || (GameScreen.speedChanged && (key == GameCanvas.KEY_ONE || key == GameCanvas.KEY_THREE)) || GameScreen.missileTimer != -1)
 			return;
 
-		// Timed sequences, the air sequence and a held fire key lock out every key until they end.
+		// Left or right during a jump steers it: the matching direction flag makes the rest of the
+		// jump follow the diagonal path that keys 1 and 3 use, and turns to face that way.
+		if (state == ANIM_FLOAT && !inAir && !GameScreen.speedChanged) {
+			if (key == GameCanvas.KEY_LEFT_NAV || key == GameCanvas.KEY_FOUR) {
+				moveLeftHeld = true;
+				moveRightHeld = false;
+				facingLeft = true;
+			} else if (key == GameCanvas.KEY_RIGHT_NAV || key == GameCanvas.KEY_SIX) {
+				moveLeftHeld = false;
+				moveRightHeld = true;
+				facingLeft = false;
+			}
+		}
+
+		// Apart from that steering, timed sequences, the air sequence and a held fire key lock out
+		// every key until they end.
 		if (state == ANIM_WIN || state == ANIM_PUNCH || state == ANIM_LOSE || state == ANIM_FLOAT || inAir || climbRequested)
 			return;
 
@@ -1342,10 +1357,13 @@
 				// Walking lasts only while the key is held: releasing it returns to ANIM_THROW if
 				// the matching ANIM_TURN or ANIM_REST state is still active.
 				if (state == ANIM_TURN) resetState();
+				// Letting go of a steering key during a jump returns it to the straight path.
+				else if (state == ANIM_FLOAT) moveRightHeld = false;
 				break;
 			case GameCanvas.KEY_LEFT_NAV:
 			case GameCanvas.KEY_FOUR:
 				if (state == ANIM_REST) resetState();
+				else if (state == ANIM_FLOAT) moveLeftHeld = false;
 				break;
 			case GameCanvas.KEY_DOWN_NAV:
 			case GameCanvas.KEY_EIGHT:
